The internal use dialog asks the controller's useFixedComments() three separate times: once when it builds the comment widget, once when it decorates it, and once when it binds it. Each answer has to match the first one. If a later call answered differently, decoration and binding would reach for a comment widget that was never created. The choice between the preset combo and the free text box should be made once, when the widget is built. Decoration and binding should then always follow the widget that actually exists, so the comment mode no longer depends on three calls agreeing.

Today the comment row of the dialog is handled in three places, and each one branches on getController().useFixedComments() by itself. fillMainComposite creates either cvComment through ComponentFactory.getCombo or txComment as a ClubLeadText, and leaves the other field null. bindConditions asks the controller again and decorates cvComment.getControl() or txComment. bindModel asks a third time and calls either bindInputAndSingleSelection with the comments collection or bindText on the comment field. The code comments admit this coupling. One says every later use "must take this same branch", and another says the decoration branch "must give the same answer as in fillMainComposite".

The weakness is that this agreement is only a promise in comments. Nothing in the dialog enforces it. The controller's method is called again each time, and the dialog cannot know whether it reads a stable setting or something that may be reloaded in between. Take a controller that answers true while the widgets are built and false by the time conditions are bound. cvComment exists and txComment is null. The else branch in bindConditions then passes null to bindDecoration, and bindModel passes null to bindText. At best that binding silently does nothing, and more probably it fails inside the binder. The opposite sequence, false then true, dereferences the null cvComment in cvComment.getControl() and throws a NullPointerException right there.

Apart from the failure case, the design is awkward. The knowledge of one comment mode is split across three methods, and each pairs a widget field with the call that uses it. Adding a third comment mode, or changing how one mode is decorated, means touching all three branches and keeping them in step by hand.

I want the comment mode decided exactly once, at the moment the widget is created. That object should then own the widget and know how to decorate it and how to bind it. To do this I introduce a small private interface with two operations, one taking the ConditionBinder and one taking the ModelBinder, and two inner classes that implement it. One holds the ComboViewer and the other holds the ClubLeadText. Each constructor builds its widget on the given parent with the same fillDefaults().grab(true, false) layout data as today. The two loose widget fields are replaced by a single field holding the chosen editor.

fillMainComposite then creates the comment label as before and assigns the editor from a small factory method, which is the only place that calls useFixedComments(). bindConditions calls the editor's decoration method after the product and quantity decorations. bindModel calls the editor's binding method after the product and quantity bindings. Both keep their existing order. The calls made on the binders are the same ones as today, with the same arguments: bindDecoration on cvComment.getControl() or on txComment with condCommentPresent, and bindInputAndSingleSelection or bindText with getModel().comment. The behaviour seen in either mode therefore stays the same.

I considered another approach, which is to store the boolean answer in a field during fillMainComposite and leave the three if/else blocks in place. That removes the inconsistency, but the mode is still spread across three methods, and so are two fields of which one is always null. The null field is the very thing that makes a wrong branch dangerous. With the strategy objects there is no null widget to reach for. The combo editor only knows about a combo, and the text editor only knows about a text box. A mismatch between creation and binding cannot be written at all.

I also considered deciding the mode in a field initializer next to the conditions. The javadoc on the conditions says those initializers run after the BaseDialogView constructor returns. actionOk is such an initializer and is used by fillButtonComposite, so the fill methods probably run later, when the dialog is opened. Even so, creating the editor inside fillMainComposite ties it to the composite it needs as a parent. That is the natural moment, and it does not depend on assumptions about when the controller is ready to answer.

The inner classes are non-static on purpose. They need condCommentPresent and getModel() from the enclosing dialog. As inner classes they reach both directly, without me passing the condition and the model around. The interface and classes are private, so nothing outside the dialog can see them. The removed private fields cvComment and txComment were never reachable from outside either. InternalUseController only constructs the dialog with the parent and itself and hands it out through getDialog(), so its use is unaffected.

One change is observable from the controller side. useFixedComments() is now called once per build of the main composite, where it was called three times before. Any controller that counted on being asked again during binding would notice, but I doubt one does. The point of the method is to choose the widget, and the old comments insist the answers must match anyway.

The imports stay as they are. ComboViewer, ClubLeadText, ComponentFactory and GridDataFactory are still used, now inside the inner classes, and ConditionBinder and ModelBinder now also appear in the interface signatures. No new library calls appear. Every binder and factory call is one the dialog already makes in the same way.

Some comments become false and must be mended. The comment claiming only one of cvComment and txComment exists, and that every later use must take the same branch, is replaced by one explaining that the controller is asked only there. The "must give the same answer" comment in bindConditions goes away with its branch. The combo binding comment moves into the combo editor unchanged. The file header keeps describing the two modes, and it gains the fact that the controller is asked once, when the comment widget is created. The condCommentPresent javadoc stays true, because both editors still bind to the same comment field.

Two worked examples show the difference. First, a controller returns true, then false, then false across the three calls. Today a combo is created, bindConditions passes a null txComment to bindDecoration, and bindModel passes null to bindText. With the new lines the first call produces the combo editor, and no further calls are made. The combo control is decorated with condCommentPresent and bound to comments and comment. Second, a controller that always returns false. Both today and afterwards it gets a ClubLeadText with the limit 100 passed as before, decorated with condCommentPresent and bound with bindText, so the steady-state behaviour is identical.

A test should pin down the following. Given a controller stub whose useFixedComments() answers true on the first call and false afterwards, the built dialog decorates and binds the combo and never touches a text widget. The stub should observe exactly one call per build. Mirror cases with constant true and constant false should confirm that the decorated control and the model binding are the same ones as before for each mode. The product and quantity decorations and bindings should still be registered ahead of the comment ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog for recording an internal use of a product, with a product search, a quantity
  * field and a comment field. The comment is either a combo of preset choices or free text,
- * depending on the controller's useFixedComments(). The widgets created in fillMainComposite are
+ * depending on the controller's useFixedComments(), which is asked only once, when the comment
+ * widget is created; that choice is then used for its decoration and binding as well. The widgets
+ * created in fillMainComposite are
  * used later by bindConditions and bindModel, so those two methods need the widgets to exist
  * first. Three not-null conditions gate the OK action, are also shown as header conditions, and
  * are drawn as decorations on their widgets. OK and Cancel hand control to the controller.
@@ -83,8 +85,8 @@
 	/** Components */
 	private SearchComponent<LocalProductInterface> scProduct;
 	private ClubLeadNumberText txQuantity;
-	private ClubLeadText txComment;
-	private ComboViewer cvComment;
+	/** The comment widget chosen in fillMainComposite, together with its decoration and binding. */
+	private CommentEditor commentEditor;
 
 	public InternalUseDialog( Shell parent, InternalUseController controller ) {
 		super(parent, controller);
@@ -111,16 +113,20 @@
 		txQuantity = new ClubLeadNumberText(mainComposite,1,null);
 
 		new ClubLeadLabel(mainComposite, getGeneralText("_eClub_COMMENT"));
-		// Only one of cvComment and txComment is created and the other stays null, so every later
-		// use must take this same branch.
+		// The controller is asked for the comment mode only here. The editor keeps the widget it
+		// creates, so the later decoration and binding always use the widget that exists.
+		commentEditor = createCommentEditor(mainComposite);
+
+	}
+
+	/**
+	 * Chooses the comment mode once and creates the matching widget on the given parent.
+	 */
+	private CommentEditor createCommentEditor( Composite parent ) {
 		if(getController().useFixedComments()) {
-			cvComment = ComponentFactory.getCombo(mainComposite);
-			cvComment.getControl().setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-		} else {
-			txComment = new ClubLeadText(mainComposite,100);
-			txComment.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-		}
-
+			return new FixedCommentEditor(parent);
+		}
+		return new FreeTextCommentEditor(parent);
 	}
 
 
@@ -144,14 +150,7 @@
 
 		binder.bindDecoration(scProduct, condProductSelected);
 		binder.bindDecoration(txQuantity, condQuantityEntered);
-		// This must give the same answer as in fillMainComposite, because only the widget chosen
-		// there exists.
-		if(getController().useFixedComments()) {
-			binder.bindDecoration(cvComment.getControl(), condCommentPresent);
-		}
-		else {
-			binder.bindDecoration(txComment, condCommentPresent);
-		}
+		commentEditor.bindDecoration(binder);
 
 	}
 
@@ -163,15 +162,64 @@
 		binder.bindSearchSelection(scProduct, this.getModel().product);
 		binder.bindInteger(txQuantity, getModel().quantity);
 
-		if(getController().useFixedComments()) {
+		commentEditor.bindModel(binder);
+
+	}
+
+
+	/**
+	 * The comment widget of one comment mode. Each mode owns its widget and knows how to decorate
+	 * and bind it, so no mode can be asked to use a widget that was never created.
+	 */
+	private interface CommentEditor {
+
+		void bindDecoration( ConditionBinder binder );
+
+		void bindModel( ModelBinder binder );
+	}
+
+	/** Preset comments offered in a combo. */
+	private final class FixedCommentEditor implements CommentEditor {
+
+		private final ComboViewer cvComment;
+
+		FixedCommentEditor( Composite parent ) {
+			cvComment = ComponentFactory.getCombo(parent);
+			cvComment.getControl().setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		}
+
+		@Override
+		public void bindDecoration( ConditionBinder binder ) {
+			binder.bindDecoration(cvComment.getControl(), condCommentPresent);
+		}
+
+		@Override
+		public void bindModel( ModelBinder binder ) {
 			// The combo takes its entries from the comments collection, and its single selection
 			// is written to the same comment field that the text box would use.
 			binder.bindInputAndSingleSelection(cvComment, getModel().comments, (AbstractField) getModel().comment);
 		}
-		else {
+	}
+
+	/** A comment typed as free text. */
+	private final class FreeTextCommentEditor implements CommentEditor {
+
+		private final ClubLeadText txComment;
+
+		FreeTextCommentEditor( Composite parent ) {
+			txComment = new ClubLeadText(parent,100);
+			txComment.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		}
+
+		@Override
+		public void bindDecoration( ConditionBinder binder ) {
+			binder.bindDecoration(txComment, condCommentPresent);
+		}
+
+		@Override
+		public void bindModel( ModelBinder binder ) {
 			binder.bindText(txComment, getModel().comment);
 		}
-
 	}
 
 }
